When the two tag dictionaries ("130" and "138") arrive, each row is checked against every saved selection. That nested scan runs on the main thread for every response, and it writes a log line and builds a string on each comparison. As the dictionaries and the saved record grow, rebuilding the tags costs rows times selections plus a flood of log output. The check should cost about one lookup per row, and log output should be bounded per response. Which tags start highlighted must not change, and a saved entry without a name should simply match nothing.

Today `showDictionaries` handles "130" and "138" with two copies of the same block. Each copy clears its `FlowLayout`, walks every dictionary row, and for each row walks the selected list (`selectedAttackTypes` or `selectedAfterAttackTypes`) until it finds an equal name. Inside that inner loop it calls `Log.i(TAG, "showDictionaryList: " + selected)`, so every comparison concatenates a string and calls `toString()` on a bean. All of this runs in a response callback, which is probably on the UI thread, since it goes straight on to `addView`.

The cost is rows times selections comparisons. Each comparison also does a log write, and for a row that matches nothing that covers every selected entry. Take 20 rows and 3 selections: that is up to 60 comparisons and up to 60 log lines for one response, and the same again for the other key. A smaller case shows the shape. With selections [A, B] and rows [A, C], row A logs once and stops on the match, while row C logs twice and matches nothing. That makes three log lines for two tags. Both lists grow with the user's record and with the server's dictionary, and the work is repeated every time the history loads.

My fix is to collect the selected names into a `HashSet<String>` once per response and then ask `contains(bean.getName())` for each row. That is one pass over the selections and one hash lookup per row, so the 20-by-3 case drops to 3 insertions and 20 lookups. I do not sort the lists or match by id. The loaded selections are rebuilt in `showHistory` carrying only a name and an id, and the existing comment says matching is by name on purpose. A set of names keeps exactly that rule.

The two case blocks are identical apart from the layout and the selection list. Rather than apply the same rewrite twice, I move the shared work into one private helper. It takes the `FlowLayout`, the dict key, the rows and the selection list. The switch then calls it once for "130" with `mTagLayout` and once for "138" with `mTagLayout2`. The "128" branch and the handling of other keys stay as they are. The helper keeps the `removeAllViews` call first, so a repeated response still does not add duplicate tags. It also keeps the existing comments about name matching.

For logging, I write one line per response containing the whole selection list, and only when that list is not empty. This keeps the same tag and prefix, and the old code also logged only when there were selections. What changes is the volume: one line instead of one per comparison. Log readers will notice this, but no caller depends on it.

Null names need care. The old code called `selected.getName().equals(...)`, so a selection with a null name threw a NullPointerException as soon as the scan reached it. A row with a null name never matched a non-null selection. In the new helper, selections without a name are left out of the set. Because `HashSet.contains(null)` is then false, a nameless row still never starts highlighted. The only behavioural difference is that a nameless saved entry now matches nothing instead of crashing the callback, which is what the task asks for.

The changes needed are the `HashSet` and `Set` imports next to the existing `java.util` imports, the two case bodies reduced to helper calls, and the helper itself, placed just before `createTagView`. `createTagView`, `TagClickListener`, the selection lists and everything `submitHistory` sends stay exactly as they were, so the ids saved and the highlighting shown at start are the same. The generated binding only touches the bound views and `onViewClicked`, and neither is affected.

A test should check three things. First, with rows [A, B, C] and selections [C, A], tags A and C start selected and B does not, both for `mTagLayout` and for `mTagLayout2`. Second, a duplicate selection name highlights the row once and adds no extra tag. Third, a selection with a null name next to a real one leaves the real match highlighted and throws nothing. A repeated "130" response should still leave exactly one tag per row.

@@ -49,7 +49,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 编辑病史页面
@@ -520,42 +522,10 @@
                     showDosageDialog(dosageOptions);
                     break;
                 case "130": // 發作類型
-                    // Clearing first keeps a repeated response from adding duplicate tags.
-                    mTagLayout.removeAllViews();
-                    for (DictionaryListResponse.DictionaryBean bean : dictionaries) {
-                        boolean isSelected = false;
-                        // 判断是否选中
-                        if (!this.selectedAttackTypes.isEmpty()) {
-                            for (DictionaryListResponse.DictionaryBean selected : this.selectedAttackTypes) {
-                                Log.i(TAG, "showDictionaryList: " + selected);
-                                // Matching is by name, because loaded selections carry only the
-                                // names and ids from the history record. A row whose name equals
-                                // any selected entry starts highlighted.
-                                if (selected.getName().equals(bean.getName())) {
-                                    isSelected = true;
-                                    break;
-                                }
-                            }
-                        }
-                        mTagLayout.addView(createTagView(dictKey, bean, isSelected));
-                    }
+                    fillTagLayout(mTagLayout, dictKey, dictionaries, this.selectedAttackTypes);
                     break;
                 case "138":    // 發作後自動控制類型
-                    mTagLayout2.removeAllViews();
-                    for (DictionaryListResponse.DictionaryBean bean : dictionaries) {
-                        boolean isSelected = false;
-                        // 判断是否选中
-                        if (!this.selectedAfterAttackTypes.isEmpty()) {
-                            for (DictionaryListResponse.DictionaryBean selected : this.selectedAfterAttackTypes) {
-                                Log.i(TAG, "showDictionaryList: " + selected.toString());
-                                if (selected.getName().equals(bean.getName())) {
-                                    isSelected = true;
-                                    break;
-                                }
-                            }
-                        }
-                        mTagLayout2.addView(createTagView(dictKey, bean, isSelected));
-                    }
+                    fillTagLayout(mTagLayout2, dictKey, dictionaries, this.selectedAfterAttackTypes);
                     break;
             }
         }
@@ -582,6 +552,33 @@
                 ).show();
     }
 
+
+    /**
+     * Rebuilds one tag layout from a dictionary response, highlighting the rows whose name is in
+     * the given selection list.
+     */
+    private void fillTagLayout(FlowLayout layout, String dictKey,
+                               ArrayList<DictionaryListResponse.DictionaryBean> dictionaries,
+                               List<DictionaryListResponse.DictionaryBean> selectedList) {
+        // Clearing first keeps a repeated response from adding duplicate tags.
+        layout.removeAllViews();
+        // Matching is by name, because loaded selections carry only the names and ids from the
+        // history record. The names are collected once, so each row costs one set lookup instead
+        // of a pass over every selected entry. Entries without a name match nothing.
+        Set<String> selectedNames = new HashSet<>();
+        for (DictionaryListResponse.DictionaryBean selected : selectedList) {
+            if (selected.getName() != null) {
+                selectedNames.add(selected.getName());
+            }
+        }
+        if (!selectedList.isEmpty()) {
+            Log.i(TAG, "showDictionaryList: " + selectedList);
+        }
+        for (DictionaryListResponse.DictionaryBean bean : dictionaries) {
+            // 判断是否选中: a row whose name equals any selected entry starts highlighted.
+            layout.addView(createTagView(dictKey, bean, selectedNames.contains(bean.getName())));
+        }
+    }
 
     private TextView createTagView(String dictKey, DictionaryListResponse.DictionaryBean bean, boolean isSelected) {
         TextView textView = new TextView(context);
